The ad popup loads its image and stores the ad's extras (data, type, link, title), but tapping the image does nothing. The only way out is the delete button, so the link that callers pass with an ad is never used. Tapping an ad that comes with a link should open that link in a browser and close the popup. Ads without a link should behave as they do now. Text popups and their search actions must stay unchanged, and a device with no app able to open the link must not crash.

Right now the ad branch of onCreate reads "data", "type", "link" and "title" from the intent, copies them into a new AdBean, and keeps that in the adBean field. It then shows adImage, hides textContainer and loads the image URL with Glide. Nothing afterwards reads adBean, and nothing is attached to adImage, so the stored link is dead data. The handler that looks like it covers the popup body, close, returns early when isAd is true, and delete just calls finish. An ad popup is therefore look-only, which misses the point of an ad that ships with a link.

The feature I want is a tap-through. When the popup is an ad and its link is usable, tapping the image starts an ACTION_VIEW intent for that link and then finishes the popup. This mirrors toDetails and toSearch, which also finish after starting the next screen so the popup does not sit behind it. I add a public handler that takes a View, in the same style as the others, so a layout could bind it by name. In onCreate I also attach it in code, because I don't want the feature to depend on a layout change.

I only attach the listener when the ad really has a link. If the link extra is missing, adImage stays without a listener and the popup behaves exactly as before, closing only through delete. The handler also checks isAd and the link itself, so calling it on a text popup, or on an ad without a link, does nothing. That way it is safe even if something binds it unconditionally.

I use only the link field and ignore type and data. The code here gives no sign of what type means or which values it takes. Guessing an in-app route from it would be inventing behaviour. An external view intent for link is the one reading the existing fields support without assumptions. If type later turns out to select other targets, that can go on top of this handler.

Links from a server are not always clean. A value made only of spaces should count as missing, so the check trims before testing the length. I also trim before parsing, because a leading space ends up inside the scheme that Uri.parse returns. A link with no scheme at all gives a Uri with a null scheme, and ACTION_VIEW on that would probably match no app. In that case I prepend "http://" to the trimmed text and parse again. Links that already carry a scheme, such as "https" or "mailto", are passed through unchanged.

Even with a scheme, the device may have no app that handles it. In that case startActivity throws ActivityNotFoundException. I catch that and return without finishing, so the popup stays up and delete still works. That is the same state as today, not a crash. I don't add a toast: the file has no user-facing strings of its own, and I don't want to invent wording.

Why a listener in code rather than relying only on the new handler's name? The layout is probably wired to close, delete, toDetails and toSearch through onClick attributes, and I'm not touching the layout here. Setting the listener on adImage in onCreate makes the tap work with the current layout. If the image view happens to carry an onClick for close in the XML, replacing it costs nothing: close does nothing for ads anyway.

Example one: an intent with "imgUrl" set and "link" null. Today the image shows and tapping it does nothing. With the new lines, the link check fails, so no listener is set and the result is identical. Example two: an intent with "imgUrl" set and a link that has no scheme, say a bare host and path. Today a tap does nothing. After the change, a tap opens "http://" followed by that text in the browser and the popup finishes. If the link already starts with "https://", it is parsed as is.

Text popups go through the else-if branch, which I don't change. toDetails and toSearch still read contentText and pass "key" to SearchResultActivity, and close still calls delete(null) for them. The static instance field and the case where both extras are null are untouched. In that last case isAd stays false and adBean stays null, so the new handler returns at once.

Comments need updating where they would now be wrong. The class header says the ad image is loaded and otherwise the text is shown; I extend it to mention the tap-through. The note on close says ad popups close through delete, which is no longer the only way, so it should mention the link tap. I also document the adBean field, since it is now read after onCreate.

The helpers that check and normalise the link are private static and work only on an AdBean or a String. That keeps them free of activity state and easy to reason about. The new imports are ActivityNotFoundException and Uri. Both come from the platform, and Intent is already imported.

A test should pin down four things. An ad with a blank or missing link leaves adImage without a click listener and does not finish on tap. An ad with a scheme-less link produces a view intent whose data starts with "http://". A link that already has a scheme keeps it unchanged. When no activity resolves the intent, the popup is not finished. A fifth check that the text path still sends the displayed text as "key" would catch accidental changes there.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup screen that holds either an image ad or a text message, chosen by its intent
  * extras. When "imgUrl" is present, the ad extras are kept in an AdBean and the image is loaded
- * with Glide; otherwise the "str" text is shown. From the text view, toDetails and toSearch open
+ * with Glide; tapping the image opens the ad's "link" in a browser when one is given. Otherwise
+ * the "str" text is shown. From the text view, toDetails and toSearch open
  * SearchResultActivity with the shown text as "key" and then close the popup. The latest instance
  * is exposed through a public static field.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
      * Set to the most recently created popup in onCreate; nothing here clears it.
      */
     public static Activity instance;
+	/**
+	 * Extras of the ad popup; its link is opened by openAd. Null for text popups.
+	 */
 	private AdBean adBean;
 
 	@Override
@@ -63,6 +69,15 @@
 			adImage.setVisibility(View.VISIBLE);
 			textContainer.setVisibility(View.GONE);
 			Glide.with(this).load(img).into(adImage);
+			// Only ads that carry a link react to taps; the rest still close through delete.
+			if(hasLink(adBean)){
+				adImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAd(v);
+					}
+				});
+			}
 		}else if (str != null){
 			//文字弹窗
 			isAd = false;
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Only text popups close on this handler; ad popups close through delete.
+	 * Only text popups close on this handler; ad popups close through delete, or through openAd
+	 * when their link is followed.
 	 */
 	public void close(View view){
 		if(!isAd){
@@ -85,6 +101,39 @@
 
 	public void delete(View view){
 		finish();
+	}
+
+	/**
+	 * Opens the ad's link and then finishes the popup. Does nothing for text popups or for ads
+	 * without a link. If no app can open the link, the popup stays open.
+	 */
+	public void openAd(View view){
+		if(!isAd || !hasLink(adBean)){
+			return;
+		}
+		Intent toLink = new Intent(Intent.ACTION_VIEW, toLinkUri(adBean.link));
+		try {
+			startActivity(toLink);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		finish();
+	}
+
+	private static boolean hasLink(AdBean bean){
+		return bean != null && bean.link != null && bean.link.trim().length() > 0;
+	}
+
+	/**
+	 * Links without a scheme get "http://" in front so a browser can take them.
+	 */
+	private static Uri toLinkUri(String link){
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 
 	/**
